When an SDK token refresh goes wrong, there is too little left to diagnose it. An offline refresh returns without a trace, and so does a 40001 or 40002 when retry is off. A success reply with no token is handled like a normal success. A local failure reports only the exception message, which can be null. Refreshes should be traceable from start to outcome, with failure reports that give the error type, its causes and the time taken. Empty-token replies should be reported too. Keep the existing report prefix, callbacks and stored values unchanged, and never log the token itself.

The refresh has several outcomes, and only some of them leave evidence. When `NetworkUtil2.isConnected(context)` is false, `updateAccessToken` simply returns. The existing comment there admits that the caller gets no callback, so a caller that waits for one has nothing to explain why it never arrives. I know of one call that passes a callback, in `SdkBookOpenController`, and one in `SDKController` that passes none. Both look the same from outside when the device is offline.

`errorMsg` has a similar silent path. For 40001 and 40002 it starts a refresh only if `isReTryReqToken` is true, and otherwise it does nothing at all. The `else` branch turns every unmapped code into the text "接口异常" and hands it to `block`. If `block` is null, the code disappears there. `SdkBookOpenController` passes 0 when it has no error code, so a missing code also ends up in this branch and is worth seeing in the log.

The replies have two gaps. If `t.isSuceesssToken()` is true, `t.data?.token` goes straight to `saveAccessToken`, and a null token is saved as empty. No one is told, although the user now has no usable token and later failures will probably look unrelated. If the stream fails instead, the report contains only `e.message`, and the `Logger2.error` call uses the bare text "onError", which does not say which operation failed.

The report text is the weakest part, because many exceptions carry no message. Suppose a `java.net.SocketTimeoutException` arrives with a null message. Today the report reads "token接口异常：null", which could be anything. With the new text, for the third refresh and an elapsed time of 10012 ms, it reads "token接口异常：java.net.SocketTimeoutException: null,refresh #3, 10012 ms". That names the kind of failure and shows that the request waited a long time before it failed.

A wrapped exception needs one more step, since the outer error is often the least informative one. `describeError` therefore walks the `cause` chain and joins the class name and message of each error. An `IllegalStateException` with message "bad reply" caused by an `EOFException` with message "end" gives "java.lang.IllegalStateException: bad reply <- java.io.EOFException: end". Causes can in principle form a loop, so the walk stops after `MAX_ERROR_DEPTH` entries, which is 5 including the outer error.

Two refreshes can overlap, because separate callers can start them independently. Without an identifier, a start line and a failure line could not be matched. I give each refresh that gets past the network check a number from an `AtomicInteger`, starting at 1. The local function `runInfo` formats that number together with the elapsed time, so the log lines and reports for an outcome describe it in the same way. An offline call takes no number, because no request is sent.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed while a request is pending, which could even produce a negative duration. The measurement starts right after the network check and ends when the outcome is handled. It therefore includes building the request and any wait before the observer runs. That is the delay the caller experiences, so it is the more useful figure here.

I write the new trace lines with `android.util.Log` under one `TAG`. `Logger2` is used here only for an error with a throwable, and I do not want to assume that it has info or warning methods. The existing `Logger2.error` call keeps its null first argument and its throwable, and only its text changes. I keep the exception message out of that text, because the throwable already carries it and because a stray percent sign would matter if the logger formats its message argument. That last point would have to be checked in the logger.

Local log lines and remote reports serve different needs, so not every event goes to `ReportHelper`. The offline case is only logged: it is an ordinary condition, and a report could probably not be sent at that moment anyway. A success reply without a token is both logged and reported, because it is a server fault that the device log alone would hide from us. With `err_code` 0 on the first refresh after 240 ms, the report reads "token接口异常：0,success reply without token,refresh #1, 240 ms". Today the same reply produces no report.

I considered treating an empty token as a failure, for example by passing a different code to `block`. That would change what callers receive, and this work is meant to explain outcomes, not to alter them. So the null or empty token is still saved as before, and `block` still gets `t.err_code` and the server message. For the same reason the offline path still makes no callback, although the log line now says so and records whether a callback was supplied.

Reports may be grouped by their text somewhere, so I keep the "token接口异常：" prefix. A server rejection still has the code and message right after it, and the refresh details come last. A local failure now has the class name before its message, which is the one place where the old text does not continue directly after the prefix. The token value appears in none of the new lines. The log only says whether the refresh delivered one.

Tests should pin down the unchanged behaviour as well as the new text. A success reply with a null token should store an empty string, report once and still invoke `block` with the reply's code. A reply with a real token should report nothing, and that token should appear in no log line. An exception with a null message should produce a report containing its class name, and a looping cause chain should stop at five entries. `errorMsg(40001, false)` should log once and start no refresh. Local JVM tests will need a stand-in for `Log` and `SystemClock`, since both belong to the Android framework.

@@ -8,6 +8,8 @@
 package jalrorix.booksdk.sdk.token
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.support.AppPrefs
 import app.support.Logger2
 import app.support.NetworkUtil2
@@ -24,10 +26,20 @@
 import jalrorix.booksdk.sdk.model.SdkTokenModel
 import jalrorix.sdk.ReportHelper
 import jalrorix.sdk.SDKController
+import java.util.concurrent.atomic.AtomicInteger
 
 object SDKTokenUtil {
 
     const val TOKEN_SUCCESS = 0
+
+    private const val TAG = "SDKTokenUtil"
+
+    // Longest chain of causes written into a report, counting the error itself.
+    private const val MAX_ERROR_DEPTH = 5
+
+    // Numbers the refreshes of this process, so that the log lines of overlapping ones can be
+    // told apart.
+    private val refreshCounter = AtomicInteger()
 
     fun saveAccessToken(context: Context?, accessToken: String?) {
         // A null token is stored as an empty string, so readers get empty rather than null.
@@ -56,8 +68,11 @@
             40001, 40002 -> {
                 // 重试获取
                 if (isReTryReqToken) {
+                    Log.w(TAG, "error code $code: starting a token refresh")
                     // Uses the application context, since no context is passed in.
                     updateAccessToken(ActivityTracker.getApplication(), block)
+                } else {
+                    Log.w(TAG, "error code $code: retry is off, no refresh and no callback from errorMsg")
                 }
             }
             40003 -> {
@@ -73,15 +88,39 @@
                 block?.invoke(SdkTokenCallBackModel(code, "该用户不存在"))
             }
             else -> {
+                // Without a callback the code would otherwise leave no trace.
+                Log.w(TAG, "unmapped error code $code, hasCallback=${block != null}")
                 block?.invoke(SdkTokenCallBackModel(code, "接口异常"))
             }
         }
     }
 
+    /**
+     * Class name and message of the error and of its causes, outermost first. The message alone
+     * is often null or says nothing about the kind of failure.
+     */
+    private fun describeError(e: Throwable): String {
+        // The limit also ends a chain whose causes form a loop.
+        return generateSequence(e) { it.cause }
+                .take(MAX_ERROR_DEPTH)
+                .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+    }
+
     @JvmOverloads
     fun updateAccessToken(context: Context, block: ((SdkTokenCallBackModel) -> Unit)? = null) {
         // Offline, it returns without invoking block, so the caller gets no callback at all.
-        if (!NetworkUtil2.isConnected(context)) return
+        // The log line is the only sign of it.
+        if (!NetworkUtil2.isConnected(context)) {
+            Log.w(TAG, "token refresh skipped: offline, no callback is made, hasCallback=${block != null}")
+            return
+        }
+        val refreshId = refreshCounter.incrementAndGet()
+        // Not the wall clock, which can be changed while the request is pending.
+        val startedAt = SystemClock.elapsedRealtime()
+        fun runInfo(): String {
+            return "refresh #$refreshId, ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        Log.i(TAG, "token refresh #$refreshId started, hasCallback=${block != null}")
         val appkey = SDKController.getInstance().appKey
         Utils.ensureInitialized()
         val nameFormat: MutableMap<String, Any> = HashMap()
@@ -106,13 +145,23 @@
                     }
 
                     override fun onNext(t: BookApiBaseModel<SdkTokenModel>) {
+                        val run = runInfo()
                         if (t.isSuceesssToken()) {
+                            val token = t.data?.token
+                            // Only the presence of the token is logged, never its value.
+                            if (token.isNullOrEmpty()) {
+                                Log.w(TAG, "success reply without token: $run")
+                                ReportHelper.getInstance().reportError("token接口异常：${t.err_code},success reply without token,$run")
+                            } else {
+                                Log.i(TAG, "token refreshed: $run")
+                            }
                             // A null token in the reply is saved as empty.
-                            saveAccessToken(context, t.data?.token)
+                            saveAccessToken(context, token)
                         } else {
+                            Log.w(TAG, "token refresh rejected: err_code=${t.err_code}, message=${t.message}, $run")
                             // Retry is off here so a failed refresh cannot start another refresh.
                             errorMsg(t.err_code, false)
-                            ReportHelper.getInstance().reportError("token接口异常：${t.err_code},${t.message}")
+                            ReportHelper.getInstance().reportError("token接口异常：${t.err_code},${t.message},$run")
                         }
                         // Runs on both success and server error, passing the server's code and
                         // message.
@@ -120,8 +169,9 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        Logger2.error(null, e, "onError")
-                        ReportHelper.getInstance().reportError("token接口异常：${e.message}")
+                        val run = runInfo()
+                        Logger2.error(null, e, "token refresh failed: $run")
+                        ReportHelper.getInstance().reportError("token接口异常：${describeError(e)},$run")
                         // Any stream error maps to the local code 50004.
                         block?.invoke(SdkTokenCallBackModel(50004, "TOKEN本地更新失败"))
                     }
